Converting a studio data-set diagram either aborts entirely or loses information silently. One malformed node brings down the whole load. That can be a query entity without an SQL view, or an entity whose type has no table. Other things are dropped without a word: unmapped association type codes, associations with no bound pojo property, and foreign-key columns whose type cannot be resolved.

Callers need to know what was not mapped. They also need an opt-in lenient mode that still produces a diagram from imperfect files. The conversion problems found should be readable through getProblems. Today's default behaviour and results must stay as they are.

The converter does all its work in the constructor. It walks the diagram's nodes, turns each EntityElement into an Entity, and fills in fields and outgoing associations. The comments in the class already list where it breaks or guesses. A PENTITY node, or a node of any unknown type, is cast to PEntityNode to read a table, so a node that is not one throws ClassCastException. An SP_ENTITY node reads `get(0)` of its SQL view list, so an empty list throws IndexOutOfBoundsException. Either exception propagates out of the constructor, and the caller gets no diagram at all, not even the entities that were fine.

Other cases never fail but quietly produce incomplete output. An association type code other than 1, 2, 3 or 6 leaves the associate type null. An association with no matching pojo property leaves destination name, id and destIdInSrc unset. Several matching pojo properties mean the last one wins without notice. A foreign-key column without its own type may still have no type after the pair lookup. Nodes that are not entities are skipped. None of this is visible to anyone reading the resulting ERDiagram, so a data set can load "successfully" and then misbehave later with no hint why.

I want two things. The first is a record of every place where the conversion could not map something faithfully, in the order met, naming the entity or node involved. The second is a lenient mode in which the two hard failures degrade into recorded problems instead of exceptions. The default has to stay strict. The service loader and the test base both use the two-argument (namespace, path) constructor and expect exactly today's diagram, so those constructors delegate with strict mode and behave as before. In strict mode the only difference is that the problem list gets filled, and nobody is forced to read it.

For the API I add a boolean-taking overload next to each existing constructor. The existing ones forward with false, and `getProblems` returns an unmodifiable view of the list. The problems list is initialised at its declaration. Field initialisers run in the constructor that ends the `this(...)` chain, before `convert()` is called there, so the list exists when conversion starts. The path constructor still calls `setPath` after delegation. Lenient mode only covers the nodes of the diagram. A file that cannot be read still throws from `getStudioDiagram`, because there is no diagram to return in that case.

I considered wrapping each call to convert2Entity in a catch of RuntimeException and dropping the whole entity in lenient mode. The `if (capEnt != null)` check in the loop even invites that. I prefer explicit checks at the two known failure points. They keep the rest of the entity, its fields and associations, which is more useful than discarding it. They also produce a precise message instead of an exception's toString. Unrelated faults such as a null property still propagate in both modes rather than being swallowed as "problems".

The table lookup happens in two branches, PENTITY and the catch-all else, so I pull it into a small helper. In lenient mode, a node that is not a PEntityNode gets a problem mentioning its entity type, and the table name stays unset. Otherwise the helper performs the same cast as today, so strict mode still throws the same ClassCastException. Doing the instanceof check only when lenient keeps the strict path identical.

For the SQL view, the list is taken once into a local. If it is empty and the mode is lenient, a problem is recorded and SQL and view stay unset; the entity is still typed "Q". Otherwise the old code runs unchanged, including `get(0)` throwing on an empty list in strict mode. A list with more than one view also gets a problem in either mode. Only the first one is used, and that is a silent loss today. The existing rule that an empty SQL or view string leaves the value unset is not a problem worth reporting, so it stays quiet.

In convert2Field, the foreign-key type lookup runs only when the column has an association and no own type. After the pair loop, I check the type again and record a problem if it is still null or empty. That also covers the case where the matched opposite property itself has no type. In convert2Associate, the default switch branch records the unmapped code. The pojo loop counts matches, so zero matches and multiple matches can each be reported. The behaviour is unchanged: last match wins, and no match leaves the destination unset. Associations are identified by their description, since that is what the studio element carries for people. Entities are identified by name and id through one helper. Non-entity nodes get a message with their index in the node list and their class name, or "null".

Several comments become false or incomplete and need mending. These are the class header, the comment on skipped nodes, the entity-type comment that says other types are simply cast, the comment claiming an empty SQL view list always throws, the association code comment, and the pojo property comment. Each now states the strict and lenient outcome or says the case is recorded.

Take an example: a query entity named Orders with id 7 and an empty SQL view list. Today, and in strict mode, the constructor throws IndexOutOfBoundsException and no diagram is produced. In lenient mode the diagram contains Orders with entity type "Q", its fields and associations, and no querysql or view. getProblems holds "entity Orders [7]: query entity has no SQL view; SQL and view left unset".

A second example is an association described as "customer" with type code 4 on an entity Invoice, id 3. Today it converts with a null associate type and nothing else happens. In either mode it still converts with a null type, and the problem list gains "entity Invoice [3]: association 'customer' has unmapped type code 4; type left null". If that association also has no bound pojo property, a second entry says the destination was left unset.

Ordering matters for the report. Problems appear in node order, and within an entity in this sequence: table or SQL view, then fields, then associations, because that is the order convert2Entity works in. Nothing about the order of entities, fields or associate fields in the ERDiagram changes.

A test should pin down four things. Strict conversion of a clean diagram gives an empty problem list and the same diagram as before. Strict conversion of an empty SQL view list or a non-PEntityNode PENTITY still throws the same exception types. Lenient conversion of those keeps the entity with the table or SQL left unset and exactly one problem each. Finally, the unmapped association code, the missing or duplicated pojo binding, the unresolved foreign-key type and a non-entity node each add the expected message in both modes, without changing the converted values.

@@ -4,7 +4,9 @@
  * work runs in the constructor through convert, so getCapDiagram returns the finished result. The
  * namespace is set on the diagram and on every entity, and it qualifies association source names.
  * The static block registers a resource factory for the dataset extension, which loading by file
- * path needs.
+ * path needs. Anything that cannot be mapped faithfully is recorded as a conversion problem,
+ * readable through getProblems. In strict mode, the default, malformed entity nodes still throw as
+ * before; in lenient mode they are converted as far as possible and the missing parts are reported.
  */
 package com.peldelia.cap.impl.dataset.compile;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,8 @@
 	private DataSetDiagram studioDiagram;
 	private ERDiagram capDiagram;
 	private String namespace;
+	private boolean lenient;
+	private List problems = new ArrayList();
 
 	static {
 		// The registration goes into the global EMF registry, so it applies to every ResourceSet
@@ -65,20 +71,50 @@
 	}
 
 	public StudioModel2CapModel(String namespace, String filepath) {
-		this(namespace, getStudioDiagram(filepath));
+		this(namespace, filepath, false);
+	}
+
+	// Lenient mode covers the nodes of the diagram only; a file that cannot be read still throws.
+	public StudioModel2CapModel(String namespace, String filepath, boolean lenient) {
+		this(namespace, getStudioDiagram(filepath), lenient);
 		// capDiagram already exists here because the delegated constructor has run convert; only
 		// diagrams loaded from a file get a path.
 		this.capDiagram.setPath(filepath);
 	}
 
 	public StudioModel2CapModel(String namespace, DataSetDiagram studioDiagram) {
+		this(namespace, studioDiagram, false);
+	}
+
+	public StudioModel2CapModel(String namespace, DataSetDiagram studioDiagram, boolean lenient) {
 		this.studioDiagram = studioDiagram;
 		this.namespace = namespace;
+		this.lenient = lenient;
 		convert();
 	}
 
 	public ERDiagram getCapDiagram() {
 		return this.capDiagram;
+	}
+
+	/**
+	 * Returns the problems met during conversion, in the order they were found, each naming the
+	 * entity or node concerned. The list is empty when everything was mapped.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(this.problems);
+	}
+
+	private void addProblem(EntityElement entityElt, String message) {
+		this.problems.add("entity " + entityElt.getName() + " [" + entityElt.getId() + "]: " + message);
+	}
+
+	private void setTableFromNode(Entity capEnt, EntityElement entityElt) {
+		if (this.lenient && !(entityElt instanceof PEntityNode)) {
+			addProblem(entityElt, "entity type " + entityElt.getEntType() + " has no table; table name left unset");
+			return;
+		}
+		capEnt.setTableName(((PEntityNode) entityElt).getTable());
 	}
 
 	private void convert() {
@@ -94,7 +130,7 @@
 		Entity capEnt;
 		for (int i = 0; i < studioEntEltList.size(); ++i) {
 			Object elementObj = studioEntEltList.get(i);
-			// Nodes that are not EntityElement instances are skipped.
+			// Nodes that are not EntityElement instances are skipped and recorded as problems.
 			if (elementObj instanceof EntityElement) {
 				EntityElement studioEntElt = (EntityElement) elementObj;
 				capEnt = convert2Entity(studioEntElt);
@@ -102,6 +138,10 @@
 				if (capEnt != null) {
 					this.capDiagram.getEntities().add(capEnt);
 				}
+			} else {
+				this.problems.add("node " + i + " ("
+						+ (elementObj == null ? "null" : elementObj.getClass().getName())
+						+ "): skipped, not an entity");
 			}
 		}
 	}
@@ -115,29 +155,40 @@
 		capEnt.setNameSpace(this.namespace);
 
 		// Entity types map to codes: PENTITY becomes "P" with its table, NP_ENTITY becomes "N",
-		// SP_ENTITY becomes "Q" with SQL and view, and any other type is cast to PEntityNode to
-		// read a table.
+		// SP_ENTITY becomes "Q" with SQL and view, and any other type reads a table as a
+		// PEntityNode. Where a table is read from a node that is not a PEntityNode, strict mode
+		// throws ClassCastException; lenient mode leaves the table unset and records a problem.
 		if (EntityType.PENTITY_LITERAL.equals(entityElt.getEntType())) {
 			capEnt.setEntityType("P");
-			capEnt.setTableName(((PEntityNode) entityElt).getTable());
+			setTableFromNode(capEnt, entityElt);
 		} else if (EntityType.NP_ENTITY_LITERAL.equals(entityElt.getEntType())) {
 			capEnt.setEntityType("N");
 		} else if (EntityType.SP_ENTITY_LITERAL.equals(entityElt.getEntType())) {
 			capEnt.setEntityType("Q");
 
 			SPEntityNode spentityElt = (SPEntityNode) entityElt;
-			// Only the first SQL view is used; an empty list throws IndexOutOfBoundsException.
-			SPEntitySqlView querysql = (SPEntitySqlView) spentityElt.getSpEntitySqlView().get(0);
-
-			// An empty SQL or view string leaves the entity's value unset instead of setting an
-			// empty string.
-			if ((querysql.getSql() != null) && (querysql.getSql().length() > 0)) {
-				capEnt.setQuerysql(querysql.getSql());
-			}
-			if ((querysql.getView() != null) && (querysql.getView().length() > 0))
-				capEnt.setQueryView(querysql.getView());
+			List sqlViewList = spentityElt.getSpEntitySqlView();
+			// Only the first SQL view is used. An empty list throws IndexOutOfBoundsException in
+			// strict mode; in lenient mode SQL and view stay unset and a problem is recorded.
+			if (this.lenient && sqlViewList.isEmpty()) {
+				addProblem(entityElt, "query entity has no SQL view; SQL and view left unset");
+			} else {
+				if (sqlViewList.size() > 1) {
+					addProblem(entityElt, "query entity has " + sqlViewList.size()
+							+ " SQL views; only the first is used");
+				}
+				SPEntitySqlView querysql = (SPEntitySqlView) sqlViewList.get(0);
+
+				// An empty SQL or view string leaves the entity's value unset instead of setting an
+				// empty string.
+				if ((querysql.getSql() != null) && (querysql.getSql().length() > 0)) {
+					capEnt.setQuerysql(querysql.getSql());
+				}
+				if ((querysql.getView() != null) && (querysql.getView().length() > 0))
+					capEnt.setQueryView(querysql.getView());
+			}
 		} else {
-			capEnt.setTableName(((PEntityNode) entityElt).getTable());
+			setTableFromNode(capEnt, entityElt);
 		}
 
 		Field capField;
@@ -203,6 +254,11 @@
 					capField.setColumnType(studioFKAssField.getSrcProperty().getColumnType());
 				}
 			}
+
+			if ((capField.getColumnType() == null) || (capField.getColumnType().length() == 0)) {
+				addProblem(studioEntElt, "column " + studioColPrty.getName()
+						+ " has no column type and none could be taken from its association");
+			}
 		}
 
 		capField.setPersistType(persistType);
@@ -214,7 +270,10 @@
 		Associate capAss = new Associate();
 		String associateType = null;
 
-		// Only codes 1, 2, 3 and 6 are mapped; any other code leaves the associate type null.
+		String assLabel = "association '" + studioAssElt.getDescription() + "'";
+
+		// Only codes 1, 2, 3 and 6 are mapped; any other code leaves the associate type null and
+		// is recorded as a problem.
 		switch (studioAssElt.getAssociationType()) {
 		case 1:
 			associateType = Associate.ASSOCIATE_TYPE_11;
@@ -229,6 +288,8 @@
 			associateType = Associate.ASSOCIATE_TYPE_B1N;
 			break;
 		default:
+			addProblem(studioEntElt, assLabel + " has unmapped type code " + studioAssElt.getAssociationType()
+					+ "; type left null");
 			break;
 		}
 
@@ -236,18 +297,27 @@
 		capAss.setDescription(studioAssElt.getDescription());
 
 		EList pojoPrtyList = studioEntElt.getEntPojoProperty();
+		int boundCount = 0;
 		for (int i = 0; i < pojoPrtyList.size(); ++i) {
 			EntPojoProperty pojoPrty = (EntPojoProperty) pojoPrtyList.get(i);
 			// The pojo property bound to this association supplies the destination: its refId
 			// serves as both name and id, and its own name becomes destIdInSrc. If several
-			// properties match, the last one wins; if none matches, these stay unset.
+			// properties match, the last one wins; if none matches, these stay unset. Both cases
+			// are recorded as problems.
 			if (pojoPrty.getAssociation() == studioAssElt) {
 				String destEntityQName = pojoPrty.getRefId();
 				capAss.setDestEntityName(destEntityQName);
 				capAss.setDestId(destEntityQName);
 
 				capAss.setDestIdInSrc(pojoPrty.getName());
-			}
+				++boundCount;
+			}
+		}
+		if (boundCount == 0) {
+			addProblem(studioEntElt, assLabel + " has no bound pojo property; destination left unset");
+		} else if (boundCount > 1) {
+			addProblem(studioEntElt, assLabel + " is bound to " + boundCount
+					+ " pojo properties; the last one is used");
 		}
 
 		// The source name is qualified with the namespace, while the destination keeps the refId
